Looking up a single template and marking one as its category's default each carry their own copy of the same existence check, error text and cast. The two copies can drift apart. Keep that lookup rule in one place, with results, exceptions and messages unchanged for callers.

getTemplate and removeTemplate both test templates.containsKey(identifier), throw a ProfileNotFoundException reading "Cannot found template " plus the identifier, and then fetch the entry with a cast from the raw map. In removeTemplate the two halves are also split: the check sits at the top and the fetch comes only after the loop that strips "default". A reader has to connect them to see that the last fetch cannot come back empty. Nothing misbehaves today, but a change to the wording or the rule has to be made twice.

I want a private findEntry that checks and returns the stored entry, used by both methods. I leave checkBackingStore in the callers, as their first statement, because it concerns the simulated operation and not the map. A dialog in the program switches the failure flag and sets a 500 ms delay, so a failing store must still win over an unknown identifier, and the delay must still happen once per call. I keep the odd wording of the message, since correcting it would be a visible change.

In removeTemplate the entry is now fetched before the loop, which needs a name other than entry because the loop declares its own. Fetching early is safe: the loop only removes attributes from entries and never rebinds anything in templates, so the reference is the same one a later fetch would give. The check still precedes any stripping, so an unknown identifier leaves the existing default alone. The "true" value is still put after the loop, so a template that was already the default loses the marker and gets it back.

For an identifier missing from the map, both methods throw the same exception with the same text before and after. For a known one without the marker, removeTemplate ends with its "default" at "true" either way. A test should pin down both cases, plus the repeat call on the current default.

@@ -103,11 +103,18 @@
     */
    public RoamingTemplate getTemplate(RoamingTemplateIdentifier identifier) throws ServiceException {
       checkBackingStore();
+      return findEntry(identifier).getTemplate();
+   }
+
+   /**
+    * Returns the stored entry itself, so changes to it show in the map; an identifier not in the
+    * map raises ProfileNotFoundException.
+    */
+   private TemplateEntry findEntry(RoamingTemplateIdentifier identifier) throws ServiceException {
       if (!templates.containsKey(identifier)) {
          throw new ProfileNotFoundException("Cannot found template " + identifier);
       }
-      TemplateEntry entry = (TemplateEntry)templates.get(identifier);
-      return entry.getTemplate();
+      return (TemplateEntry)templates.get(identifier);
    }
 
    /**
@@ -133,9 +140,7 @@
     */
    public void removeTemplate(RoamingTemplateIdentifier identifier) throws ServiceException {
       checkBackingStore();
-      if (!templates.containsKey(identifier)) {
-         throw new ProfileNotFoundException("Cannot found template " + identifier);
-      }
+      TemplateEntry defaultEntry = findEntry(identifier);
       Map catTemplates = getTemplatesByCategory(identifier.getCategory());
       for (Iterator it = catTemplates.values().iterator(); it.hasNext();) {
          TemplateEntry entry = (TemplateEntry)it.next();
@@ -143,8 +148,7 @@
             entry.removeAttribute("default");
          }
       }
-      TemplateEntry entry = (TemplateEntry)templates.get(identifier);
-      entry.putAttribute("default", "true");
+      defaultEntry.putAttribute("default", "true");
    }
 
    /**
